When someone shares a message whose body is empty, the receiving app gets no text: the title, the line with the app name and the download links are all lost. A message whose body is only a picture or blank space does get them, but with a stray comma where the content would be.

Such messages should be shared as title, app line and links, with no gap or dangling comma. If the title is blank too, the app line and links should still go out. Messages with readable text must be shared exactly as they are today.

The text for the chooser is assembled only inside `if (!TextUtils.isEmpty(body))`. The title is read just above that check, and `weiboStr` already holds the links by then, but both are used only inside the block. When the body is null or empty, the block is skipped and `intent.putExtra(Intent.EXTRA_TEXT, body)` hands over the raw body. The existing comment says as much: the extra gets that body alone, without title or links. For a notice that says everything in its title, sharing sends nothing useful.

There is a second form of the same gap. The check looks at the raw body, before `filterHtmlTag` and `filterHtmlEncoding` run. A body that is one image tag is not empty, so it enters the block, and then the filters presumably leave an empty string. The final join is `title + " " + content + ","` followed by the tail, so an empty content produces a title, a space and a comma with nothing before it. The right question is whether anything readable remains after filtering, not whether the raw string has characters.

Take the title "Opening hours", and call the finished template line T and the link string L. With the body "", the present lines put "" into EXTRA_TEXT. With the new lines it becomes "Opening hours T", a line break, then L. With the body `<img src='a.png'>`, assuming the tag filter removes the whole tag, the present lines give "Opening hours ,T", a line break and L. The new lines give the same text as for the empty body, with no comma.

So I want the template and links built for every message, with the quoting of content as the conditional part. I move the computation of `content` and of the tail out in front of the check, and the check becomes a question about `content`. The filters may not accept null, and I can't tell from here, so I keep `TextUtils.isEmpty(body)` as the condition for calling them at all. A null or empty body simply yields an empty content.

A smaller option would be an `else` on the existing check that builds title plus tail. That would need the template replacement a second time or a split anyway, and it would leave the picture-only body with its dangling comma. Testing the filtered text covers both forms with one branch, so I prefer it.

For the test itself, `TextUtils.isEmpty(content)` is too narrow, and `trim()` is not quite enough either. Stripped markup can leave line breaks, and an encoded non-breaking space may come through as the character U+00A0, which `trim()` keeps. A small private helper, `hasVisibleText`, walks the string and answers true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them these two cover ordinary whitespace, U+00A0 and the full-width space U+3000, which is plausible in Chinese messages. The helper only decides which form to use; it never alters the content, so leading or trailing spaces in a readable message still go out as before.

The title needs care in the new branch. Java concatenation would turn a null title into the word "null", and a blank one would leave a leading space before the template. I use the same helper there, and if the title has nothing to read, `body` stays as the template and links alone. I leave the title handling for messages with readable text alone, because their output is meant to stay as it is.

Length is the other thing to think about. The existing count takes 140 minus the tail's count and gives the rest to the content; the title is not part of that sum. With no content there is nothing to cut, so the new branch skips the counting and shares the title whole. I considered cutting the title to the remaining room, but that would introduce a rule that readable messages do not have, and a tail over 140 would ask `splitString` for a negative length.

One consequence is that an empty-bodied message now goes through the `share_extra` lookup and the app name lookup, which it used to bypass. Both already run for every message with a body, so I expect no new trouble, and the surrounding catch still applies. The constructor keeps its shape, so the detail fragment, which attaches this listener to its `nextButton`, needs no change. The class header should mention the new form, since it describes how the text is put together.

A test should pin the EXTRA_TEXT value for a null body, an empty body, a picture-only body and a body holding just a non-breaking space, all expecting the title, a space and the tail. A null or blank title with no content should give the tail alone, without the word "null". Finally, "We close at six" under the same title must still give "Opening hours We close at six,T", a line break and L, and a long body must still be cut at the same point.

@@ -1,7 +1,8 @@
 /*
  * Builds a share intent for the message in the detail fragment and opens the system chooser. The
  * shared text joins the message title, its body with HTML removed and cut to fit, a template line
- * with the app name, and download links from the fragment's QR-code info.
+ * with the app name, and download links from the fragment's QR-code info. A message with nothing
+ * to read in its body is shared as title, template line and links.
  */
 package cn.tormerio.base.tabs.message_center;
 
@@ -68,25 +69,25 @@
             String body = fragment.message.getBody();
             String title = fragment.message.getTitle();
 
-            // For an empty or null body the steps below are skipped, so EXTRA_TEXT gets that body
-            // alone, without title or links.
-            if (!TextUtils.isEmpty(body)) {
-                String content = ResourceUtils.filterHtmlEncoding(ResourceUtils
-                        .filterHtmlTag(body));
-                String defaultStr = fragment.context.getResources().getString(
-                        R.string.share_extra);
-                // The regex "(XXX)" matches the literal text XXX; the parentheses only form a
-                // group. Each XXX in the share_extra template becomes the app name in double
-                // quotes.
-                defaultStr = defaultStr
-                        .replaceAll(
-                                "(XXX)",
-                                "\""
-                                        + AppsProjectInfo.getInstance(
-                                                fragment.getActivity())
-                                                .getAppName() + "\"");
-                body = defaultStr + "\n" + weiboStr;
+            // A body that is null, empty or nothing but markup leaves no content to quote. The
+            // template line and the links are built for every message.
+            String content = TextUtils.isEmpty(body) ? "" : ResourceUtils
+                    .filterHtmlEncoding(ResourceUtils.filterHtmlTag(body));
+            String defaultStr = fragment.context.getResources().getString(
+                    R.string.share_extra);
+            // The regex "(XXX)" matches the literal text XXX; the parentheses only form a
+            // group. Each XXX in the share_extra template becomes the app name in double
+            // quotes.
+            defaultStr = defaultStr
+                    .replaceAll(
+                            "(XXX)",
+                            "\""
+                                    + AppsProjectInfo.getInstance(
+                                            fragment.getActivity())
+                                            .getAppName() + "\"");
+            body = defaultStr + "\n" + weiboStr;
 
+            if (hasVisibleText(content)) {
                 // Template and links are counted first, and the content gets the rest of 140,
                 // using ResourceUtils.getWordCount. Example: a tail counting 40 leaves 100, and
                 // content counting 150 is cut by splitString to 100.
@@ -100,6 +101,10 @@
                 // and links.
                 body = title + " " + content + ","
                         + body;
+            } else if (hasVisibleText(title)) {
+                // Without content there is no comma either: title, a space, then the template
+                // line and links. A blank title is left out as well.
+                body = title + " " + body;
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -112,4 +117,21 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a text has anything to read in it. Line breaks and spaces of any kind, the
+     * non-breaking and full-width ones included, do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
